When sending a decoded label code fails on the label-scan screen, the code is lost. The user has to find the label and scan it again, even if only the request failed.

The screen should be able to send the failed code again on request, and to tell whether there is such a code before offering this. Asking again with nothing to resend should just dismiss the error. Starting a new scan, an unreadable scan or closing the error dialog should drop the failed code. Everything else about scanning and errors should stay as it is.

Today `onDecodedData` sets `shouldLightLoading`, clears `errorMessage` and calls `scanner.add(code)` inside `runCatching`. If that call throws, the only thing that happens is `handleFailure(this, it)`. The throwable is passed on, but `code` is not, and nothing in the view model remembers it. As soon as the intent ends, the code exists only on the physical label.

That is awkward because the failure says nothing about the label. `scanner.add` takes a code that has already been decoded, so it probably fails for reasons such as a lost connection. Reading the label worked, yet the only way to try again is to read it once more. The view model is the last place that holds both the code and the fact that it failed, so the code should be kept here.

I keep it in a private nullable `failedCode` and add `onRetryClicked`, which passes that value to `onDecodedData`. A resend then goes through exactly the same steps as a fresh scan: the loading flag, the cleared error, the `add` call and the failure handling. A separate submit function would only duplicate those steps. Retrying automatically inside `onDecodedData` is the other obvious route, but I do not want it. I still have to check whether the server treats a repeated `add` as harmless, and the user should decide when to send the code again.

I could also put the code into `LabelScanState` or `ErrorInfo2`. Both types are declared elsewhere and are built with positional arguments, as in `ErrorInfo2(message, null, null, 12)`, so extending them reaches beyond this view model. A field with a read-only `canRetry` is enough for a dialog to decide whether to offer the action. Because `canRetry` is not part of the observable state, the field has to be set before the state update that shows the error. I therefore assign `failedCode` before calling `handleFailure`, and a screen that reads `canRetry` while rendering the new error sees the right answer.

The rule for the field is that it belongs to the add error currently on screen. A new `onDecodedData` clears `errorMessage` at its start, so it clears `failedCode` there too. `onErrorResulted` replaces the message with one about an unreadable code. If the older code survived that, a retry under the new message would send something the user is no longer looking at. `onCloseDialogClicked` means the user has given up on the error, so it forgets the code as well. A dialog must therefore call either close or retry for a button, not close followed by retry.

Take the code `010461039188545121CODE1` with an `add` that throws. Under the present lines, `errorMessage` is set to null, the loading flag becomes true, and `handleFailure` receives the throwable. After that no member of the view model can produce the code again. Under the new lines the same sequence runs, but `failedCode` is `010461039188545121CODE1` and `canRetry` is true by the time `handleFailure` is called. Calling `onRetryClicked` then calls `scanner.add` with that same string. If this second attempt succeeds, `canRetry` is false; if it throws, the code is stored again and can be retried once more.

Now suppose the same failure is followed by `onErrorResulted` with some message. Today the message simply replaces the earlier error. With the change the message is the same, but `failedCode` goes back to null, so `canRetry` is false. In that state `onRetryClicked` behaves like `onCloseDialogClicked`: it clears the message and calls no `add`. This also covers the results task, which reports its own failures through `handleFailure` without any code being involved. A retry tap there dismisses the error instead of appearing dead.

Timing needs some care. The `intent` block probably runs in a coroutine, so clearing the field only there would leave a gap in which a second tap finds the code again and sends it twice. `onRetryClicked` therefore clears `failedCode` itself before it calls `onDecodedData`. Taps probably arrive on the main thread one after another, so this plain read and write is sufficient. The `intent` blocks may run on another thread, which is why the field is `@Volatile`. If two different codes are in flight and the earlier one fails late, its code is stored along with its error, which is the pairing I want.

Existing callers are not affected. `onDecodedData`, `onErrorResulted` and `onCloseDialogClicked` keep their names, parameters and state updates, and each is still an `intent` expression. The inventory test that feeds several codes in a row to `onDecodedData` still triggers one `add` call per code. The dialog itself still has to get a button that calls `onRetryClicked`, and that is separate work in the UI.

Tests should pin down the pairing of code and error. A failing `add` should make `canRetry` true, and a retry should send the identical string exactly once, even when `onRetryClicked` is called twice in a row. After a successful add, an unreadable scan or a closed dialog, `canRetry` should be false, and a retry should send nothing and leave `errorMessage` null.

@@ -1,6 +1,7 @@
 /*
  * Runs the label-scan screen. Starting it launches a results task and logs the screen. A decoded
- * code is added through the scanner repository, and failures go to handleFailure. observeResults
+ * code is added through the scanner repository, and failures go to handleFailure. The code of a
+ * failed add is kept, so that onRetryClicked can send it again without a new scan. observeResults
  * reads the stored results and pushes them with their first two items. buildItems turns results
  * into rows: for exactly two items, a card, two label rows and an extra row; otherwise a card, the
  * first row and a placeholder.
@@ -14,6 +15,18 @@
 ) : EventChannel<LabelScanState>(
     LabelScanState(false, null, false, false, false, false, emptyList(), null)
 ) {
+
+    // The code whose add failed, kept only as long as the error of that add is the current one.
+    // Intents and clicks may run on different threads.
+    @Volatile
+    private var failedCode: String? = null
+
+    /**
+     * Whether [onRetryClicked] has a code to send again. It is up to date by the time an error
+     * reaches the state, so the screen can read it when it shows the error.
+     */
+    val canRetry: Boolean
+        get() = failedCode != null
 
     override suspend fun run(state: StateUpdater) {
         launchChild(ScanResultsTask(this))
@@ -95,14 +108,42 @@
 
     /** A scanned label: the first one is listed, the second one is compared with it by the server. */
     fun onDecodedData(code: String) = intent {
-        // Sets the loading flag and clears any earlier error before the add call.
+        // Sets the loading flag and clears any earlier error, with its code, before the add call.
+        failedCode = null
         updateState { copy(shouldLightLoading = true, errorMessage = null) }
         // Only a failure of add is handled here; on success the state is left as updated above.
-        runCatching { scanner.add(code) }.onFailure { handleFailure(this, it) }
+        runCatching { scanner.add(code) }.onFailure {
+            // Stored before the error is shown, so that canRetry is already right by then.
+            failedCode = code
+            handleFailure(this, it)
+        }
     }
 
-    /** The scanner could not read a code. */
-    fun onErrorResulted(message: String) = intent { updateState { copy(errorMessage = ErrorInfo2(message, null, null, 12)) } }
+    /** The scanner could not read a code, so there is nothing to send again. */
+    fun onErrorResulted(message: String) = intent {
+        // This error replaces that of an earlier add, whose code must not be sent under it.
+        failedCode = null
+        updateState { copy(errorMessage = ErrorInfo2(message, null, null, 12)) }
+    }
 
-    fun onCloseDialogClicked() = intent { updateState { copy(errorMessage = null) } }
+    /** Dismisses the error and gives up the code that failed with it. */
+    fun onCloseDialogClicked() = intent {
+        failedCode = null
+        updateState { copy(errorMessage = null) }
+    }
+
+    /**
+     * Sends the code of the failed add again, as if its label had been scanned once more. Without
+     * such a code, the error is only dismissed.
+     */
+    fun onRetryClicked() {
+        val code = failedCode
+        if (code == null) {
+            onCloseDialogClicked()
+            return
+        }
+        // Cleared right here and not only in the intent, so that a second tap sends nothing.
+        failedCode = null
+        onDecodedData(code)
+    }
 }
